SelectableModifierFactory serves two unrelated jobs, chosen by an unnamed integer, and its two captured objects are declared as Any?. A caller who pairs the wrong objects with a kind still compiles, and the mistake only shows as a failed cast during composition. Callers need a way to build the toggleable modifier and the indicator icon content that lets the compiler check what they capture, and the kinds need names they can use. The toggleable path should also read on its own, apart from the dispatch. Existing constructor calls must keep compiling and behaving exactly as they do now.

SelectableModifierFactory is one class with two jobs. When kind is 0 it builds a toggleable modifier, and for any other value it is the content of an AnimatedVisibility that shows an icon button. The constructor is shared, so interactionSource and onClick are both declared as Any?, and their names describe neither job well. In the toggleable path interactionSource is really a RoleSpec and onClick is a one-argument callback. In the icon path they are a FieldState and a TaskScope.

The cause of the weakness is that the relation between kind and those two types lives only in casts. The comment in the kind 0 branch even says that kind 0 must be built with those types, but nothing at the construction site enforces it. A comment deep inside invoke is the wrong place for a rule that callers have to follow, because a caller looks at the constructor and sees two slots that accept anything.

Take a concrete mistake: selected true, enabled true, a RoleSpec(0) as interactionSource, a FieldState as onClick, and kind 0. Today that compiles. On invoke the branch opens group 290332169, resolves the indication, and then evaluates onClick as Function1, which throws a ClassCastException, assuming FieldState is not itself a function. The exception comes out of composition, away from the line that made the mistake, and it leaves the group unclosed.

With a typed builder for that job, the same arguments are rejected by the compiler, because the fourth parameter is declared as Function1<Any?, Any?> and a FieldState does not fit. The same holds for the icon content: passing the task scope where the field belongs compiles today and fails at the cast to FieldState, while the typed builder refuses it outright. That is the whole gain, and it costs nothing at run time beyond one extra call.

I put two builders in the companion, toggleable and indicator, and give each the parameter names that match its job: role and onValueChange for the first, field and taskScope for the second. Both simply call the existing constructor. An instance built this way therefore has the same five properties as one built by hand, and invoke cannot tell them apart. I see no reason to introduce a second representation of the captured values.

The obvious alternative is to split the class in two, one per kind, with properly typed properties. That is cleaner in the abstract, but it breaks every place that constructs this class with a kind, and probably some code that reads its public properties. The request is to keep those constructor calls working, so I leave the constructor signature and property names alone and add the checked route beside it.

Another option is an init block that checks the captured types as soon as the object is created. It would catch mistakes earlier than composition, but it would also change when existing wrong calls fail, and possibly with what exception. It would still be a run-time check, whereas the builders move the check to the compiler. I prefer to leave the constructor's behaviour untouched and say in its documentation that it does not check the pair.

The kinds get names as well. KIND_TOGGLEABLE has to be 0, since that is the value the dispatch matches today. KIND_INDICATOR is 1, but the icon branch stays an else branch, because today every value other than 0 lands there. A caller that passes 2 or 7 gets the icon content now and must still get it. Matching KIND_INDICATOR alone and rejecting the rest would be tidier and would also be a regression, so I write the wider rule down next to the branch.

The callback type deserves some thought. I declare onValueChange as Function1<Any?, Any?> because that is exactly what the branch casts to and hands on. A function declared to take a Boolean is not a subtype of that, so a caller holding one has to widen it or wrap it in a lambda. Declaring Boolean would be friendlier, but it would assert something about the callback's argument that this code does not state. Matching the existing cast is the choice I can defend.

For readability I move the toggleable body into its own private function, toggleableModifier, which takes the ComposerImpl. The branch keeps the casts of p1, p2 and p3 in their present order and then delegates. The order matters a little, since a bad argument should still fail at the same check as now. The receiver Modifier is cast but not used when the result is built, which starts from ModifierCompanion.instance. I keep that as it is, because using the receiver would change the result.

Inside that function the sequence of composer calls has to stay identical. The group keys 290332169, -2130062114 and -2129929496 keep their values, each start keeps its matching end, and rememberedValue is still read only when the indication is not a NodeIndicationSpec. The slot table is positional, so an extra read or a reordered group would be a real behaviour change. An ordinary private function opens no group of its own here, so the delegation is neutral for the composer.

As a working example, take toggleable with selected true, enabled false, a RoleSpec(0) and a callback. It creates an instance with kind 0, and invoke passes true, the remembered state or null, the indication, false, the role and the callback to the same b call as before. Constructing the object directly with those values and 0 gives the same call today and afterwards. If the indication is a NodeIndicationSpec, the state argument is null on both routes.

I do not extract the icon content. Its action depends on locals such as enabledValue and on the running result of the change checks, so pulling pieces out would add parameters without making the type rule any clearer. A short comment beside the cast to FieldState is enough to tie that branch to its builder. The header and class documentation also need attention, since the header calls both captured objects of kind 0 callbacks when one of them is a role. One thing still to check is that RoleSpec, FieldState and TaskScope are public, as the builders now expose them in signatures.

A test should pin down that toggleable yields kind 0 with role in interactionSource and onValueChange in onClick, and that indicator yields kind 1 with field and taskScope in the same two slots. Swapping the Boolean arguments is one mistake the compiler cannot catch inside the builders, so the test should use different values for selected and enabled. A composition test that builds the toggleable modifier through both routes, once under a NodeIndicationSpec and once under another spec, would cover the moved body. A direct construction with kind 2 should still reach the icon branch.

@@ -1,9 +1,10 @@
 /*
  * Captures the arguments for one of two three-parameter composable lambdas, chosen by kind. Kind 0
  * reads the current IndicationSpec and remembers an InteractionState only when that spec is not a
- * NodeIndicationSpec. It then returns a modifier built from selected, enabled and the two captured
- * callbacks. Other kinds emit an icon whose bottom spacing animates with selected and whose click
- * action is remembered against enabled and the captured objects.
+ * NodeIndicationSpec. It then returns a modifier built from selected, enabled, the captured role
+ * and the captured callback. Other kinds emit an icon whose bottom spacing animates with selected
+ * and whose click action is remembered against enabled, the captured field and the captured task
+ * scope. The companion has one builder per kind, which fixes the types of the captured objects.
  */
 package app.ui.modifiers
 
@@ -32,8 +33,12 @@
 import kotlin.jvm.internal.Lambda
 
 /**
- * [kind] 0 builds a composed toggleable modifier; any other kind is the content of an
- * AnimatedVisibility that shows an icon button.
+ * A [kind] of [KIND_TOGGLEABLE] builds a composed toggleable modifier; any other kind is the
+ * content of an AnimatedVisibility that shows an icon button.
+ *
+ * [interactionSource] and [onClick] hold different types per kind: a [RoleSpec] and a one-argument
+ * callback for [KIND_TOGGLEABLE], a [FieldState] and a [TaskScope] otherwise. The constructor does
+ * not check them, so prefer [toggleable] or [indicator].
  */
 class SelectableModifierFactory(
     val selected: Boolean,
@@ -43,41 +48,53 @@
     val kind: Int
 ) : Lambda<Any?>(3), Function3<Any?, Any?, Any?, Any?> {
 
+    companion object {
+        const val KIND_TOGGLEABLE = 0
+
+        // Any other non-zero kind behaves the same.
+        const val KIND_INDICATOR = 1
+
+        /**
+         * Builds the [KIND_TOGGLEABLE] lambda, which returns a toggleable modifier.
+         */
+        fun toggleable(
+            selected: Boolean,
+            enabled: Boolean,
+            role: RoleSpec,
+            onValueChange: Function1<Any?, Any?>
+        ): SelectableModifierFactory =
+            SelectableModifierFactory(selected, enabled, role, onValueChange, KIND_TOGGLEABLE)
+
+        /**
+         * Builds the [KIND_INDICATOR] lambda, which emits the icon button.
+         */
+        fun indicator(
+            selected: Boolean,
+            enabled: Boolean,
+            field: FieldState,
+            taskScope: TaskScope
+        ): SelectableModifierFactory =
+            SelectableModifierFactory(selected, enabled, field, taskScope, KIND_INDICATOR)
+    }
+
     /**
-     * p1 is the receiver, p2 the Composer and p3 the changed int.
+     * p1 is the receiver, p2 the Composer and p3 the changed int. The receiver is a Modifier for
+     * [KIND_TOGGLEABLE] and an AnimatedScope for any other kind.
      */
     override fun invoke(p1: Any?, p2: Any?, p3: Any?): Any? {
         val empty = ComposerDefaults.empty
         val base = ModifierCompanion.instance
 
         when (kind) {
-            0 -> {
+            KIND_TOGGLEABLE -> {
                 val modifier = p1 as Modifier
                 val composer = p2 as Composer
                 (p3 as Number).toInt()
-                val composerImpl = composer as ComposerImpl
-                composerImpl.startReplaceGroup(290332169)
-                val indication = composerImpl.consume(androidx.compose.foundation.d_2.a) as IndicationSpec
-                var rememberedValue: InteractionState? = null
-                // A NodeIndicationSpec gets a null InteractionState. Any other spec takes the
-                // remembered value, or a new state when the slot holds the empty sentinel.
-                if (indication is NodeIndicationSpec) {
-                    composerImpl.startReplaceGroup(-2130062114)
-                    composerImpl.end(false)
-                } else {
-                    composerImpl.startReplaceGroup(-2129929496)
-                    val rememberedValue2 = composerImpl.rememberedValue()
-                    rememberedValue = (if (rememberedValue2 == empty) RememberHelpers.createInteractionState(composerImpl) else rememberedValue2) as InteractionState
-                    composerImpl.end(false)
-                }
-                // The captured interactionSource goes in as a RoleSpec and onClick as a
-                // one-argument callback, so kind 0 must be built with those types.
-                val result = androidx.compose.foundation.selection.b_2.b(base, selected, rememberedValue, indication, enabled, interactionSource as RoleSpec, onClick as Function1<Any?, Any?>)
-                composerImpl.end(false)
-
-                return result
+
+                return toggleableModifier(composer as ComposerImpl)
             }
 
+            // KIND_INDICATOR and every other non-zero value.
             else -> {
                 val scope = p1 as AnimatedScope
                 val composer = p2 as Composer
@@ -114,6 +131,8 @@
                 // task scope rebuilds the action.
                 val enabledChanged = composer2.changedBoolean(enabledValue)
 
+                // indicator() captures a FieldState and a TaskScope. A direct constructor call for
+                // this branch must capture the same two types.
                 val field = interactionSource as FieldState
                 val fieldChanged = enabledChanged or composer2.changed(field)
                 val taskScope = onClick as TaskScope
@@ -158,4 +177,30 @@
             }
         }
     }
+
+    /**
+     * Body of [KIND_TOGGLEABLE]: the toggleable modifier under the current IndicationSpec.
+     */
+    private fun toggleableModifier(composer: ComposerImpl): Any? {
+        composer.startReplaceGroup(290332169)
+        val indication = composer.consume(androidx.compose.foundation.d_2.a) as IndicationSpec
+        var interactionState: InteractionState? = null
+        // A NodeIndicationSpec gets a null InteractionState. Any other spec takes the
+        // remembered value, or a new state when the slot holds the empty sentinel.
+        if (indication is NodeIndicationSpec) {
+            composer.startReplaceGroup(-2130062114)
+            composer.end(false)
+        } else {
+            composer.startReplaceGroup(-2129929496)
+            val remembered = composer.rememberedValue()
+            interactionState = (if (remembered == ComposerDefaults.empty) RememberHelpers.createInteractionState(composer) else remembered) as InteractionState
+            composer.end(false)
+        }
+        // toggleable() captures a RoleSpec and a one-argument callback. A direct constructor
+        // call with KIND_TOGGLEABLE must capture the same two types.
+        val result = androidx.compose.foundation.selection.b_2.b(ModifierCompanion.instance, selected, interactionState, indication, enabled, interactionSource as RoleSpec, onClick as Function1<Any?, Any?>)
+        composer.end(false)
+
+        return result
+    }
 }
